When a bitmap transformation runs on a BitmapDrawable, only the pixels are dealt with. Nothing carries over how the source drawable was set up to draw, so a drawable that repeats its bitmap, centres it or has anti-aliasing switched on loses that once a new drawable comes back. A transformed drawable should keep the gravity, both tile modes and the paint flags (anti-alias, filter, dither) of its source, every time it is fetched from the result. A resource that the transformation leaves untouched must still come back as the very same object.

Today transform hands the source resource to drawableTransformation, passes whatever comes back through asBitmapDrawableResource, and returns it. That is right for the pixels, but a BitmapDrawable is more than its bitmap. It also holds a gravity, a tile mode for each axis and a Paint whose flags decide anti-aliasing, filtering and dithering. Nothing in the method reads those from the source, so when the wrapped transformation produces a new drawable around a new bitmap, that drawable starts with whatever settings it was constructed with, which are probably the framework defaults.

Take a source with gravity CENTER, tile mode REPEAT on both axes and anti-aliasing on, and a transformation that produces a new bitmap. At present the result most likely reports fill gravity, null tile modes and no anti-aliasing, so a small pattern that used to repeat is stretched over its bounds instead. With the settings carried over, the result reports CENTER, REPEAT, REPEAT and the source's paint flags, and the new bitmap is tiled just as the old one was.

The obvious shortcut is to call get() on the transformed resource once inside transform, set the values on that drawable and return the resource as it is. I don't trust that. Glide's Resource is free to build a fresh drawable on each get(), and the one behind a transformed bitmap probably does, in which case the styled instance is thrown away and the next fetch is plain again. The settings have to be applied at the point where a drawable is handed out, which means the returned resource has to be a thin wrapper around the transformed one.

Another route is to build one finished drawable and put it in a new resource that owns the bitmap. That would make this class responsible for returning the bitmap to a pool, when the transformed resource already knows how to release it. Wrapping keeps that ownership where it is: size, resource class and recycle all go straight to the wrapped resource, and only get() does extra work.

The case that needs care is a transformation that changes nothing and gives back the resource it received. Glide compares the result with the source to decide whether the source can be recycled, so wrapping an untouched source would make it look replaced and its bitmap could be released while still in use. I therefore compare the two references after the cast and return the same object when they match. For such a source, say one with gravity CENTER that the transformation declines to change, the caller gets the identical resource both now and afterwards. The type check in asBitmapDrawableResource still runs first, so a result holding another kind of drawable is rejected before any wrapping happens.

The settings are copied into fields when the wrapper is created, and the source drawable itself is not kept. By the time someone calls get(), Glide has probably recycled the source, and holding a reference to it would also keep its old bitmap alive next to the new one. A gravity, two tile modes and a flags integer cost nothing to hold. A null tile mode is a legitimate value meaning no tiling, and it can be passed back to setTileModeXY unchanged, so it needs no special handling.

The wrapper also has to pass on Initializable. Glide checks a resource for that interface and uses it to prepare bitmaps ahead of drawing; a wrapper without it would quietly hide the ability of the resource inside. It therefore implements the interface and forwards the call when the wrapped resource supports it, doing nothing otherwise.

I leave alpha and colour filter alone on purpose. Views and animations usually adjust them at display time, and freezing a momentary value into the result could leave an image half transparent. There is also a limit worth knowing: the disk cache key does not change, and what Glide writes to disk for a transformed image is probably just the encoded bitmap, so a result read back from there will not carry these settings. They hold for the resource that transform returns, which is as far as this class's responsibility goes.

A test should give transform a source with CENTER gravity, REPEAT and MIRROR tile modes and anti-aliasing on, together with a transformation that returns a different bitmap, then call get() twice and check all the settings on both drawables. Using different modes per axis catches a swapped pair. A second test should use a transformation that returns its input and assert that the result is the same resource instance. A third should check that recycle on the result reaches the transformed resource exactly once.

@@ -2,17 +2,20 @@
  * Applies a Bitmap transformation to BitmapDrawable resources by running it through a
  * DrawableTransformation and casting resources between the two types. The result must still hold a
  * BitmapDrawable or transform throws, and equality, hash and disk cache key all come from the
- * wrapped transformation.
+ * wrapped transformation. A newly produced drawable takes over the gravity, tile modes and paint
+ * flags of the source drawable.
  */
 package image.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
@@ -75,11 +78,66 @@
         Resource<Drawable> resourceDrawable = asDrawableResource(resource);
         Resource<Drawable> transformed =
                 drawableTransformation.transform(context, resourceDrawable, outWidth, outHeight);
-        return asBitmapDrawableResource(transformed);
+        Resource<BitmapDrawable> result = asBitmapDrawableResource(transformed);
+        // Glide recycles the source unless it gets the same resource back, so an untouched source
+        // must not be wrapped.
+        return result == resource ? result : new StyledResource(result, resource.get());
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         drawableTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    // Hands out the transformed drawable with the drawing settings of the source. The settings are
+    // copied up front because the source may be recycled before get is called.
+    private static final class StyledResource implements Resource<BitmapDrawable>, Initializable {
+        private final Resource<BitmapDrawable> transformed;
+        private final int gravity;
+        private final Shader.TileMode tileModeX;
+        private final Shader.TileMode tileModeY;
+        private final int paintFlags;
+
+        StyledResource(Resource<BitmapDrawable> transformed, BitmapDrawable source) {
+            this.transformed = transformed;
+            this.gravity = source.getGravity();
+            this.tileModeX = source.getTileModeX();
+            this.tileModeY = source.getTileModeY();
+            this.paintFlags = source.getPaint().getFlags();
+        }
+
+        @NonNull
+        @Override
+        public Class<BitmapDrawable> getResourceClass() {
+            return transformed.getResourceClass();
+        }
+
+        @NonNull
+        @Override
+        public BitmapDrawable get() {
+            // Applied on every call, as the wrapped resource may build a new drawable each time.
+            BitmapDrawable drawable = transformed.get();
+            drawable.setGravity(gravity);
+            drawable.setTileModeXY(tileModeX, tileModeY);
+            drawable.getPaint().setFlags(paintFlags);
+            return drawable;
+        }
+
+        @Override
+        public int getSize() {
+            return transformed.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            transformed.recycle();
+        }
+
+        @Override
+        public void initialize() {
+            if (transformed instanceof Initializable) {
+                ((Initializable) transformed).initialize();
+            }
+        }
+    }
 }
